The specialisation picker always opens with every box unticked. A trainer who already has specialisations on their profile has to find and tick them all again each time the dialog opens. If they press confirm without touching anything, nothing is carried over. The adapter should accept the trainer's current selection, in the same comma-separated id form the profile screen already shows, such as "3, 7", with or without brackets. Those rows should open ticked, and the selected id and name texts should hold that selection straight away. Ids that match no category should be ignored.

Today the adapter keeps its selection in two parallel lists, `selectedIds` and `selectedNames`, plus two text fields, `selectedIdsText` and `selectedNamesText`, which both start out empty. `onBindViewHolder` ticks a row's checkbox when `selectedIds.contains(categories.get(position).getServiceId())`. The lists and texts are only ever filled by the check listener when the user ticks or unticks a box, and the constructor does nothing to them. Every freshly built adapter therefore starts with nothing selected, whatever the trainer has already chosen.

The round trip makes the gap clear. After confirming, the dialog listener writes `selectedIdsText` with the brackets stripped into the profile screen's value field, so that field holds something like "3, 7". The edit activity builds the adapter with only a context and the category list, so that text can never flow back into the picker. The trainer re-ticks by hand. If they do not, `selectedIdsText` stays "" and the dialog listener's `equalsIgnoreCase("")` check treats the selection as absent.

I want a way to seed the selection from that text. I will add a three-argument constructor that takes the preselected ids text. The existing two-argument constructor delegates to it with null, so callers that build the adapter today behave exactly as before: empty lists, empty texts, nothing ticked. The seeding itself goes in a public `setSelectedIds(String)` method rather than being buried in the constructor. That lets a caller that keeps one adapter across dialog openings re-seed it without building a new one. The constructor simply calls it.

I considered an `ArrayList` of ids instead of a string. The value that actually exists in the program is the comma-separated text the dialog listener produces, so accepting that form directly means the caller needs no parsing of its own. I strip "[" and "]" the same way the dialog listener does, so both "3, 7" and "[3, 7]" work. I split on commas and trim each piece.

Each id is looked up in `categories` by comparing against `getServiceId()`. On a match I add the id to `selectedIds` and the category's `getServiceName()` to `selectedNames`. This keeps the two lists paired in the same way the check listener pairs them, which matters because the listener later removes entries by the text shown in the row. For the name I substitute "" when `getServiceName()` is null. A row bound with a null name shows empty text, and that empty text is what the listener would remove on untick.

Ids that match no category are skipped, so a stale id on the profile cannot show up in the texts without a row to untick it. Empty pieces, such as those from "" or a doubled comma between ids, are skipped. Repeated ids are added only once, because a duplicate would survive a single untick, since the listener's `remove` drops only one occurrence.

After seeding I rebuild the two texts through a small private helper, then call `notifyDataSetChanged()` so already bound rows pick up the new checked state. Calling it from the constructor is harmless, because no observer is registered yet. The helper sets both texts to "" when nothing is selected and to the lists' `toString()` otherwise. I do not use "[]" for the empty case because "" is the field's initial value and the value the dialog listener tests for. A seed that matches nothing should look exactly like a fresh adapter. The check listener keeps its own "[]"-on-empty behaviour, which I leave alone.

Two worked examples. Suppose the categories are 3 with name "Yoga" and 7 with name "Pilates", and the text is "3, 7". Today the rows open unticked and `selectedIdsText` is "". With the seed, both rows bind ticked, `selectedIdsText` is "[3, 7]" and `selectedNamesText` is "[Yoga, Pilates]". The dialog listener would turn that back into "3, 7" and "Yoga, Pilates". With the text "9, ,3,3" the result is only "[3]" and "[Yoga]": 9 matches nothing, the blank piece is skipped and the repeat is dropped.

Nothing in `onBindViewHolder` needs to change, since it already reads `selectedIds`. The existing test that rebinds a reused holder to another position and expects "[22]" is unaffected. Order follows the input text, not the category list, much as the listener's order follows click order. The edit activity still has to pass its current value text to the new constructor, and that caller change is probably small. Tests should pin down that the round trip from "3, 7" yields "[3, 7]", that unknown, blank and repeated ids are ignored, and that a null seed leaves both texts "". They should also check that a seeded id, once unticked through the listener, leaves `selectedIdsText` as "[]".

@@ -28,9 +28,14 @@
     public String selectedNamesText = "";
 
     public SpecialisationAdapter(Context context, ArrayList < TrainerProfileDO.FitnessCenterCategoryDO > categories) {
+        this(context, categories, null);
+    }
+
+    public SpecialisationAdapter(Context context, ArrayList < TrainerProfileDO.FitnessCenterCategoryDO > categories, String preselectedIdsText) {
         new SparseBooleanArray();
         this.context = context;
         this.categories = categories;
+        setSelectedIds(preselectedIdsText);
     }
 
     @Override
@@ -64,6 +69,45 @@
         return categories.size();
     }
 
+    /**
+     * Marks the categories whose ids appear in the given text as selected, replacing any
+     * current selection. Accepts the same comma separated form that is shown to the user,
+     * with or without the surrounding brackets, e.g. "3, 7" or "[3, 7]". Ids that do not
+     * match any category, blank entries and repeated ids are ignored.
+     */
+    public void setSelectedIds(String idsText) {
+        selectedIds.clear();
+        selectedNames.clear();
+        if (idsText != null) {
+            for (String rawId : idsText.replace("[", "").replace("]", "").split(",")) {
+                String id = rawId.trim();
+                if (id.isEmpty() || selectedIds.contains(id)) {
+                    continue;
+                }
+                for (TrainerProfileDO.FitnessCenterCategoryDO category : categories) {
+                    if (id.equals(category.getServiceId())) {
+                        String name = category.getServiceName();
+                        selectedIds.add(id);
+                        selectedNames.add(name == null ? "" : name);
+                        break;
+                    }
+                }
+            }
+        }
+        updateSelectionText();
+        notifyDataSetChanged();
+    }
+
+    private void updateSelectionText() {
+        if (selectedIds.isEmpty()) {
+            selectedIdsText = "";
+            selectedNamesText = "";
+        } else {
+            selectedIdsText = selectedIds.toString();
+            selectedNamesText = selectedNames.toString();
+        }
+    }
+
     public class SpecialisationViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout rowLayout;
